Midroll slots from different sources only share a break when they land on exactly the same second. A timecode midroll at 1:58 and a 120-second interval midroll on a ten-minute video end up as two separate ad breaks two seconds apart, which interrupts the viewer twice in a row. Integrators need a way to set a window in seconds within which nearby midroll slots are folded into the earlier break, so their calls play together in one interruption. The current behaviour, where only identical seconds merge, must stay the default.

Today initMidrolls builds the final schedule in three steps. It copies midrollAbsolute into midroll, then turns each relative percent into a rounded second, then expands each interval into every multiple strictly below the duration. At each step the calls are appended to an existing entry only if the key is exactly the same second; otherwise a new key is created. At the end every key in midroll is marked pending in midrollAt, and the player later takes each slot through getMidrollAt as playback reaches that second.

That exact-second rule is the whole source of the problem. The three sources are set up independently, often by different parts of an integration, and nothing aligns them. A timecode of 00:01:58 gives 118, an interval of 120 gives 120, 240, 360 and 480 on a 600-second video, and a relative entry of 21 percent gives Math.round(6.0 * 21) = 126. Under the present lines that yields three distinct keys in the 118 to 126 range: 118, 120 and 126, each its own break. The viewer sees a break, two seconds of content, another break, six seconds of content, and a third break. Nothing in the configuration can express "these belong together".

What I want is a merge window in seconds, held on the config next to minDurationForMidroll since it is the same kind of scheduling knob. When the window is greater than zero, initMidrolls makes one more pass over the finished schedule: it walks the seconds in ascending order, keeps an anchor break, and any later second that starts no more than the window after the anchor hands its calls to the anchor and is removed from midroll. A second beyond the window becomes the new anchor. With a window of 5 the example becomes 118 with the calls of 118 and 120 in that order, and 126 stays separate because 126 minus 118 is 8. With a window of 10 all three fold into 118.

I measure distance from the anchor rather than from the previously merged second on purpose. Chaining from the last merged second would let a run like 100, 104, 108, 112 with a window of 5 collapse into one break covering twelve seconds of slots, and in a dense interval configuration it could swallow breaks that are clearly meant to be apart. Anchoring keeps the rule easy to state: no break absorbs anything that starts more than the window after it. For 100, 104, 108 with a window of 5 the result is 100 carrying the calls of 100 and 104, and 108 as its own break.

Merging into the earlier break, not the later one, is also deliberate. The earlier second is the one the viewer reaches first, so moving calls backwards means nothing planned is skipped, whereas moving them forward could push an absolute timecode a publisher chose explicitly to a later point. The order of calls inside the merged break follows the order of seconds, so the earlier slot's calls stay first, which matches how the existing same-second merge appends new calls after old ones.

The default must keep today's behaviour exactly. I set the window to 0 in the constructor and only run the pass when it is greater than zero, so a negative value also behaves as disabled instead of doing anything odd in the comparison. With 0 the schedule keys, the arrays and the pending set are identical to what the present code produces, so getMidrollAt as the model calls it with the playback second returns the same arrays as before.

The pass has to run after all three sources are in midroll and before midrollAt is filled, because midrollAt is derived from midroll's keys. Doing it there means a folded second never becomes pending: isMidrollAt(120) is false in the window-5 example and getMidrollAt(120) returns null, exactly as for any unscheduled second, while getMidrollAt(118) returns both calls. Iterating over a sorted copy of the keys lets me remove entries from midroll during the walk without disturbing the iteration.

The merge itself is the same operation the relative and interval loops already spell out twice: if the second holds calls, replace them with mergeArrays of old and new, otherwise put the new array. I need that operation a third time for the window pass, so I pull it into a small private helper and use it in all three places. That keeps the three merge sites consistent and removes the duplicated blocks rather than adding a fourth copy. Since mergeArrays is already how the file combines arrays, the merged break still gets a fresh array and the arrays stored in midrollAbsolute are not touched; midroll is a copy of that map, so removing folded keys from it leaves midrollAbsolute unchanged as well.

The window is read when the schedule is built, so it follows the same lifecycle as the duration: once midrollInit is true, changing the window has no effect until setMidrollInit(false) and a new initMidrolls. I say so in the javadoc of initMidrolls and of the setter, because otherwise someone will set the window after playback has started and wonder why nothing changed. Short videos below minDurationForMidroll still get an empty schedule and the pass never runs for them.

The sorting needs ArrayList, Collections and List, which are all in java.util beside the HashMap and Map the file already imports, so those imports go in with the change. I use a primitive anchor plus a flag for whether an anchor exists, which keeps the code in the file's plain style and handles a schedule whose first second is 0.

Comments that the change would make false have to follow. The class javadoc describes how the three maps become one map keyed by second; I add a sentence that breaks within the window after an earlier break join it. The comment inside the interval loop says slots meeting at the same second merge; I widen it to mention the window. The comment about the relative rounding stays true and stays as it is.

Edge cases worth a test: window 0 and negative windows give the unmodified schedule; two seconds exactly the window apart merge because the comparison is less than or equal; a second one past the window does not; the anchor rule on 100, 104, 108 with window 5 yields keys 100 and 108 only; merged calls keep the earlier break's URLs first; isMidrollAt is false and getMidrollAt is null for a folded second; midrollAbsolute still holds its original entries after initMidrolls with a window set; and a window set after initMidrolls does not alter an already built schedule.

I do not touch clearMidrollsAt, the add methods or anything about maxAdSlots. The model limits played ads per slot through getMaxAdSlotsFor, and a folded break simply carries more calls into that same limit check, which is the intended effect of joining breaks.

@@ -6,13 +6,17 @@
 import de.taltevia.scinstreamsdk.utils.SCInstreamSDKhelper;
 import de.taltevia.scinstreamsdk.utils.SCInstreamSDKhttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds player look settings and ad-call URL lists per slot. Midroll URLs are collected in three
  * maps, keyed by absolute second, by percent of duration and by repeat interval in seconds. Once
- * the duration is known, initMidrolls merges them into one map keyed by second.
+ * the duration is known, initMidrolls merges them into one map keyed by second. Breaks that start
+ * within the merge window after an earlier break join that break.
  */
 @SuppressLint("UseSparseArrays")
 public class SCInstreamSDKconfig
@@ -22,6 +26,7 @@
     private int                           maxOverlayDuration;
     private int                           maxLinearImageDuration;
     private int                           minDurationForMidroll;
+    private int                           midrollMergeWindow;
 
     private String                        linearBackgroundColor;
     private boolean                       linearAutostart;
@@ -79,6 +84,9 @@
         maxLinearImageDuration     = 15;
         // Videos shorter than this many seconds get no midrolls at all.
         minDurationForMidroll      = 100;
+        // Breaks no more than this many seconds after an earlier break join it. 0 keeps every
+        // second apart.
+        midrollMergeWindow         = 0;
         linearBackgroundColor      = "#ff000000";
         linearAutostart		= true;
         countdownEnabled           = false;
@@ -261,7 +269,8 @@
 
     /**
      * Builds the schedule only while midrollInit is false. Later calls with another duration
-     * change nothing until setMidrollInit(false).
+     * change nothing until setMidrollInit(false). The merge window in force at that moment is
+     * applied once to the finished schedule.
      */
     public void initMidrolls(int pVideoDuration) {
 
@@ -282,12 +291,7 @@
                 // Percent becomes a rounded second. 600 s at 25% gives 150. 95 s at 50% gives
                 // 47.5, which rounds to 48.
                 int time = (int) Math.round(pVideoDuration / 100.0 * percent);
-                if (midroll.containsKey(time)) {
-                    String[] old = midroll.get(time);
-                    midroll.put(time, SCInstreamSDKhelper.mergeArrays(old, adcalls));
-                } else {
-                    midroll.put(time, adcalls);
-                }
+                putMidroll(midroll, time, adcalls);
             }
 
             for (Map.Entry<Integer, String[]> entryIntval : getMidrollInterval().entrySet()) {
@@ -297,12 +301,25 @@
                 // 120 gives 120, 240, 360 and 480, but not 600.
                 for(int time = interval; time < pVideoDuration; time += interval) {
                     // Slots that meet at the same second merge, so one break can carry calls from
-                    // several sources.
-                    if (midroll.containsKey(time)) {
-                        String[] old = midroll.get(time);
-                        midroll.put(time, SCInstreamSDKhelper.mergeArrays(old, adcalls));
+                    // several sources. Nearby seconds join below when a merge window is set.
+                    putMidroll(midroll, time, adcalls);
+                }
+            }
+
+            if (midrollMergeWindow > 0) {
+                // Walk the seconds in order. A break that starts no more than midrollMergeWindow
+                // seconds after the current anchor hands its calls to the anchor and disappears.
+                // 118 and 120 with a window of 5 give one break at 118.
+                List<Integer> times = new ArrayList<Integer>(midroll.keySet());
+                Collections.sort(times);
+                int anchor = 0;
+                boolean hasAnchor = false;
+                for (int time : times) {
+                    if (hasAnchor && time - anchor <= midrollMergeWindow) {
+                        putMidroll(midroll, anchor, midroll.remove(time));
                     } else {
-                        midroll.put(time, adcalls);
+                        anchor = time;
+                        hasAnchor = true;
                     }
                 }
             }
@@ -326,6 +343,17 @@
     }
 
     /**
+     * Puts the calls at pTime, appending them after the calls that second already holds.
+     */
+    private void putMidroll(HashMap<Integer,String[]> pSchedule, int pTime, String[] pAdCalls) {
+        if (pSchedule.containsKey(pTime)) {
+            pSchedule.put(pTime, SCInstreamSDKhelper.mergeArrays(pSchedule.get(pTime), pAdCalls));
+        } else {
+            pSchedule.put(pTime, pAdCalls);
+        }
+    }
+
+    /**
      * False for unscheduled seconds and for seconds already taken by getMidrollAt.
      */
     public boolean isMidrollAt(int pTime) {
@@ -387,6 +415,19 @@
 
     public void setMinDurationForMidroll(int pSeconds) {
         minDurationForMidroll = pSeconds;
+    }
+
+    public int getMidrollMergeWindow() {
+        return midrollMergeWindow;
+    }
+
+    /**
+     * Breaks that start no more than pSeconds after an earlier break are folded into it. 0 or
+     * less merges only identical seconds. Takes effect at the next schedule build by
+     * initMidrolls.
+     */
+    public void setMidrollMergeWindow(int pSeconds) {
+        midrollMergeWindow = pSeconds;
     }
 
     public int getMaxOverlayDuration() {
